RegionMarker is hard to follow and hard to tune. The step size of 20, the full width of 40, the lift of 24 and the height of 12 appear as bare numbers in more than one method. update() repeats almost the same grow and shrink branch twice. render() builds the same rectangle arguments twice, hard-codes two of its four colours inline, and writes a simple clamp of x as an offset sum. I want the marker to look and animate exactly as it does now, but with each value named once and the drawing and stepping logic written once.

The marker has two jobs. update() walks its width toward a goal in steps, and render() draws a framed box and, once the box is at full width, the region name. Both jobs are spread over literal numbers. update() tests getWidth() < 40 and getWidth() > 0 in two mirrored branches, calling growBy(20, 0) in one and growBy(-20, 0) in the other. render() subtracts 24 from y and compares getWidth() >= 40 again before drawing the name. The constructor calls setSize(0, 12). Nothing ties the 40 in update() to the 40 in render(). A change to the full width would have to be made in two methods, and getting only one of them right would leave the name either never drawn or drawn on a half-grown box.

Each branch of update() does the same thing: if the width has not reached its goal, move one step toward it. The goal is 40 when expanded and 0 when collapsed, and the sign of the step follows the same flag. I can write this as one condition and one growBy call, choosing the bound and the sign from expanded. I keep the test asymmetric on purpose. While expanded, the width grows only if it is below full width. While collapsed, it shrinks only if it is above zero. That matches the current behaviour exactly.

I did consider a more general "step toward target" form, where the code grows below the target and shrinks above it in both states. It is neater, but it is not equivalent. An expanded marker that somehow sat above 40 would shrink under that form, while the current code leaves it alone. This is meant to be a pure refactor, so I keep the exact conditions.

To name the numbers, I add private static finals beside the existing borderColor and fillColor. Those follow the file's own lowerCamel style for constants, so the new ones do too: widthStep for 20, fullWidth for 40, markerHeight for 12 and lift for 24. The constructor then calls setSize(0, markerHeight). The comment in update() that traces the widths 0, 20, 40 stays, because it still describes what happens.

render() has three separate awkward spots. The first is the clamp. "if ((x - width) < 0) x += (width - x);" only fires when x < width, and then it sets x to exactly width. So it is Math.max(getLeft(), width), which says what it means in one expression. Math is java.lang, so no import is needed. The existing comment's example still holds. With x = 10 and width 40, the old lines compute x - width = -30 and add 30 to get 40. The new line takes the maximum of 10 and 40, which is also 40, so the left edge lands at 0.

The second spot is the box itself. The fill and the outer frame pass identical arguments, x - width, y - height, width << 1 and height << 1. The inner frame passes the same origin shifted by one pixel and extents of (width - 1) << 1 and (height - 1) << 1. I move all three calls into a private static helper that takes the painter, the top-left corner and the two half extents. The helper computes the doubled sizes once and keeps the inner rectangle's arithmetic as it is, so the inner frame is still two pixels narrower and two pixels shorter than the outer one.

The third spot is the colours. 0xDA9E51 for the inner frame and 0x5A3D39 for the text sit inline, while the other two colours are named at the bottom of the class. I give them the same treatment, innerBorderColor and textColor, next to borderColor and fillColor, so all four colours live in one place.

With the helper in place, render() reduces to reading width, returning early when it is not positive, clamping x, lifting y, drawing the box, and conditionally drawing the name. One small point is the order of reads. The current code reads left, top, width and height before the early return, and I read width first and the rest after. The getters are plain property reads on the widget, probably without side effects, so the order makes no difference to what is drawn. The early-return condition is unchanged: width <= 0 still draws nothing.

The name check becomes width >= fullWidth, using the local that already holds getWidth(). Nothing between the read and the check changes the size, so this is the same comparison. The comment that the name is drawn only at full width stays true. So does the comment that width and height are half extents and that the box spans 2 * width by 24 pixels, since markerHeight is still 12 and doubles to 24.

A concrete case is the town marker, which is built at (120, 50). On the first update() after expand(), its width goes from 0 to 20. render() then keeps x at 120, because 120 is larger than 20, and lifts y to 26. It fills a rectangle from (100, 14) that is 40 wide and 24 high, and draws the inner frame from (101, 15) at 38 by 22. No text is drawn because 20 is below 40. After a second update() the width is 40. The box runs from (80, 14) and is 80 wide, and the name at regionNames[0] is drawn centred at (120, 26). The old and new code produce these same values.

The tower marker at (196, 268) with index 14 behaves the same way, with y lifted to 244. A collapse() from full width steps 40, 20, 0. At 0 the marker draws nothing again, both before and after the change.

The constructor keeps its signature, including the host parameter it does not store, because the map view constructs markers with it. expand(), collapse(), update() and render() keep their signatures. The public tables levelGroups, regionNames and areaNames stay exactly as they are, since the loading screen reads regionNames and the level select reads levelGroups directly. The new constants and the helper are private, so nothing outside the class gains or loses a name.

A test should pin the width sequence directly. From a fresh marker, after expand(), successive update() calls should give widths of 20, 40 and 40. After collapse() they should give 20, 0 and 0. A recording Painter should confirm that a zero-width marker issues no calls. At width 20 it should see the fill and two frames but no drawString. At width 40 it should see the drawString with the expected name at the clamped x. A marker near the left edge, such as x = 10, should produce a fill whose left coordinate is 0. The same test run against the current class should give identical call sequences.

@@ -8,6 +8,18 @@
 	private boolean expanded;
 	
 	private int regionIndex;
+	
+	/** How far the width moves on each update while expanding or collapsing. */
+	private final static int widthStep = 20;
+	
+	/** The width at which the marker stops growing and the region name is drawn. */
+	private final static int fullWidth = 40;
+	
+	/** The half height of the marker's box. */
+	private final static int markerHeight = 12;
+	
+	/** How far above its position the marker's box is centred. */
+	private final static int lift = 24;
 	
 	public final static byte[][] levelGroups = {
 		{ -1 },
@@ -87,22 +99,17 @@
 		moveTo(x, y);
 		// Starting at width 0 keeps the marker hidden until expand() is called and update() has
 		// run.
-		setSize(0, 12);
+		setSize(0, markerHeight);
 	}
 	
 	/**
 	 * Grows the marker while expanded, shrinks it while collapsed.
 	 */
 	public final void update() {
-		if (expanded) {
-			// Width moves 0, 20, 40 over two updates when expanding and 40, 20, 0 when collapsing.
-			if (getWidth() < 40) {
-				growBy(20, 0);
-			}
-		} else {
-			if (getWidth() > 0) {
-				growBy(-20, 0);
-			}
+		int width = getWidth();
+		// Width moves 0, 20, 40 over two updates when expanding and 40, 20, 0 when collapsing.
+		if (expanded ? width < fullWidth : width > 0) {
+			growBy(expanded ? widthStep : -widthStep, 0);
 		}
 	}
 	
@@ -124,35 +131,47 @@
 	 * Renders the marker.
 	 */
 	public final void render(Painter painter) {
-		int x = getLeft();
-		int y = getTop();
 		int width = getWidth();
-		int height = getHeight();
 		if ( width <= 0 )
 			return;
-		y -= 24;
+		int height = getHeight();
 		// Shifts x right so the left edge x - width is not negative; x = 10 with width 40 becomes
 		// x = 40, left edge 0.
-		if ((x - width) < 0) {
-			x += (width-x);
-		}
-		painter.setColor(fillColor);
+		int x = Math.max(getLeft(), width);
+		int y = getTop() - lift;
 		// Width and height are half extents, so the box spans 2 * width by 24 pixels.
-		painter.fillRect(x - width , y - height, width << 1, height << 1);
-		painter.setColor(borderColor);
-		painter.drawRect(x - width , y - height, width << 1, height << 1);
-		painter.setColor(0xDA9E51);
-		painter.drawRect(x - width + 1, y - height + 1, (width - 1) << 1, (height - 1) << 1);
+		drawBox(painter, x - width, y - height, width, height);
 		// The name is drawn only at full width.
-		if (getWidth() >= 40) {
-			painter.setColor(0x5A3D39);
+		if (width >= fullWidth) {
+			painter.setColor(textColor);
 			painter.drawString(regionNames[regionIndex], x, y, 3);
 		}
+	}
+	
+	/**
+	 * Fills the box whose top-left corner is (left, top) and whose half extents are halfWidth and
+	 * halfHeight, then draws its frame and a second frame one pixel inside it.
+	 */
+	private static void drawBox(Painter painter, int left, int top, int halfWidth, int halfHeight) {
+		int boxWidth = halfWidth << 1;
+		int boxHeight = halfHeight << 1;
+		painter.setColor(fillColor);
+		painter.fillRect(left, top, boxWidth, boxHeight);
+		painter.setColor(borderColor);
+		painter.drawRect(left, top, boxWidth, boxHeight);
+		painter.setColor(innerBorderColor);
+		painter.drawRect(left + 1, top + 1, (halfWidth - 1) << 1, (halfHeight - 1) << 1);
 	}
 	
 	/** The color used for the widget's frame. */
 	private final static int borderColor = 0x8D5D39;
 	
+	/** The color used for the frame drawn one pixel inside the outer frame. */
+	private final static int innerBorderColor = 0xDA9E51;
+	
 	/** The color used for the widget's background fill. */
 	private final static int fillColor = 0xFCCA70;
+	
+	/** The color used for the region name. */
+	private final static int textColor = 0x5A3D39;
 }
